When a product photo is enlarged on the detail page, tapping it does nothing, so seeing another photo means closing the enlargement and picking again from the banner. The device back key also isn't tied to the enlargement and leaves the page. A tap should bring up the next photo, wrapping round and passing over missing ones, and back should first close the enlarged photo.

The enlarged photo lives in the bigyin overlay, and its click listener has an empty body. That listener has one job today: it makes the overlay clickable, so taps are swallowed and don't fall through to the views beneath. The only way on from there is the handler just above it, which sets bigyin to GONE. A shopper comparing photos has to close, swipe and tap again for each one. The back key is the other gap. It probably still has its default behaviour on this screen, which finishes the activity even though the user most likely only wants the picture gone.

The empty listener is the natural place for stepping through photos. I considered putting a click listener on bigimg instead, but that would make the image itself take touches, and depending on how the layout stacks its children it could cover the close control. Taps on the image probably reach bigyin already, and keeping a listener there preserves the swallowing of taps. The listener remembers which index is showing, starting from the position that was tapped, and moves through bannerlist, which probably holds the product's photos in page order.

Missing photos need care, because a product may well come with fewer pictures than banner pages, and stepping onto a blank screen would look broken. So the step skips null and empty entries and wraps with a modulo. It stops once it is back at the index it started from; in that case nothing is reloaded. Suppose the entries are "a", "b" and "c" and the last one is enlarged: a tap does nothing at present, and with the new listener it shows "a". With "a", null and "c" opened at index 0, the tap passes over index 1 and shows "c". With "a", an empty string and null, the search comes round to index 0 and the picture stays as it is. If the enlarged page is itself a missing one, the tap moves to the first usable photo after it.

For the back key, overriding onBackPressed is enough: if bigyin is VISIBLE it becomes GONE and the method ends there, otherwise the call goes to super. With the enlargement closed, back therefore behaves as it did. The R.id.back case in onViewClicked is a separate on-screen button and needs no change. CizhuanActivity opens this screen with a plain Intent, and the view binding calls onViewClicked, so neither is affected. The comment calling the listener empty stops being true and has to be reworded, while still recording that the overlay consumes taps.

A test should pin the wrap from the last photo to the first, the skip over a null or empty entry, and the case with a single usable photo. It should also check that one back press with the overlay open hides it and leaves the activity running, and that a second press finishes it. It is worth checking on a device that tapping the image itself, and not only the area around it, reaches bigyin.

@@ -253,6 +253,18 @@
 
     }
 
+    /**
+     * Closes the enlarged photo first when it is showing; otherwise back leaves the page as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (bigyin.getVisibility() == View.VISIBLE) {
+            bigyin.setVisibility(View.GONE);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.addcar, R.id.buy, R.id.back, R.id.goinstore, R.id.car, R.id.allping})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -499,12 +511,27 @@
                                 bigyin.setVisibility(View.GONE);
                             }
                         });
-                        // The empty listener makes the overlay clickable, so taps on it are
+                        //点击切换下一张
+                        // The listener also makes the overlay clickable, so taps on it are
                         // consumed instead of reaching the views beneath.
                         bigyin.setOnClickListener(new View.OnClickListener() {
+                            // Index in bannerlist of the photo now enlarged.
+                            private int shown = position;
+
                             @Override
                             public void onClick(View v) {
-
+                                // Wraps after the last photo and skips missing ones; coming back
+                                // to shown means there is no other photo to show.
+                                int next = shown;
+                                String photo;
+                                do {
+                                    next = (next + 1) % bannerlist.size();
+                                    photo = bannerlist.get(next);
+                                } while (next != shown && (photo == null || photo.isEmpty()));
+                                if (next != shown) {
+                                    shown = next;
+                                    Glide.with(HotXActivity.this).load(photo).into(bigimg);
+                                }
                             }
                         });
 
